The order-status filter translates between status codes and chip positions twice, once when the panel restores its state and once on confirm. Each is a long hand-written switch ladder, and the two ladders must mirror each other by hand. Both directions should come from one ordered table and resolve by position, so each lookup is a direct index and the two directions cannot drift apart.

Right now `initPopupContent` restores the status chip with a string switch over seven cases. Each case also reassigns `status` to the value it just matched, which does nothing. The confirm handler then maps the chosen chip index back to a code with a second seven-case switch. The comment above the first switch already says that the confirm handler uses the inverse table and that the two must change together. That is the weak spot. The same seven codes are written twice, and nothing enforces that they agree. Both directions also go through a ladder of cases, when a simple position lookup would do.

My plan is one local array in `initPopupContent`, `statusCodes`, holding `""`, `"9"`, `"1"`, `"5"`, `"6"`, `"3"`, `"4"` in chip order. The confirm direction becomes a bounds-checked array read. The restore direction becomes a short scan that stops at the first match. The array is declared `final` beside the status list, so the anonymous confirm listener can capture it. That keeps the change to these two places, with no new field and no new import.

I considered `Arrays.asList(statusCodes).indexOf(status)`. It needs an extra import, though, and it treats a null `status` as "not found". The present switch throws on a null `status`. Writing the scan as `status.equals(statusCodes[i])` keeps that failure exactly as it is. The constructor contract already forbids null strings, so nothing legitimate changes.

I also have to keep the edge cases exact. A code outside the table, say `"7"`, matches no case in the current switch, so no status chip is selected and `status` keeps its value. The scan gives the same result because it never calls `setIndexItemSelected`. On confirm, the present switch ignores any index other than 0 to 6. That includes -1 when no chip is selected, and in that case `status` stays unchanged. The guard `statusIndex >= 0 && statusIndex < statusCodes.length` gives the same result. Two examples make this concrete. With `status` equal to `"5"`, the current code selects chip 3, and the new scan also stops at index 3. If the user then picks chip 4, the old switch sets `status` to `"6"`, and `statusCodes[4]` is `"6"` too. With a selected index of -1, both leave `status` as it was. What reaches `listener.onButtonClick` is unchanged, which matters because the host activity probably sends these codes to the server.

The old comment about two tables changing together becomes false, so I will replace it with one that describes the single table and says both directions read it. A test should check every chip position in both directions. Restoring each code should select its position, and confirming that position should return the same code. A test should also pin the two no-op cases, an unknown code on restore and index -1 on confirm.

@@ -226,37 +226,15 @@
         list1.add("已完成");
         list1.add("已失败");
         chooseLayout_status.setList(list1);
-        // Code-to-chip table: "" to 0, "9" to 1, "1" to 2, "5" to 3, "6" to 4, "3" to 5, "4" to 6.
-        // The confirm handler uses the inverse table, so the two must change together.
-        switch (status){
-            case "":
-                status="";
-                chooseLayout_status.setIndexItemSelected(0);
+        // Status code for each chip, in chip order: "" to 0, "9" to 1, "1" to 2, "5" to 3, "6" to 4,
+        // "3" to 5, "4" to 6. The restore below and the confirm handler both read this one table.
+        final String[] statusCodes = {"", "9", "1", "5", "6", "3", "4"};
+        // A code not in the table leaves every status chip unselected.
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (status.equals(statusCodes[i])) {
+                chooseLayout_status.setIndexItemSelected(i);
                 break;
-            case "9":
-                status="9";
-                chooseLayout_status.setIndexItemSelected(1);
-                break;
-            case "1":
-                status="1";
-                chooseLayout_status.setIndexItemSelected(2);
-                break;
-            case "5":
-                status="5";
-                chooseLayout_status.setIndexItemSelected(3);
-                break;
-            case "6":
-                status="6";
-                chooseLayout_status.setIndexItemSelected(4);
-                break;
-            case "3":
-                status="3";
-                chooseLayout_status.setIndexItemSelected(5);
-                break;
-            case "4":
-                status="4";
-                chooseLayout_status.setIndexItemSelected(6);
-                break;
+            }
         }
         // Placeholder text is shown when there is no manufacturer or no supplier name.
         if (vendername.equals("")){
@@ -297,28 +275,11 @@
                                 timeTyoe = "2";
                                 break;
                         }
-                        switch (chooseLayout_status.getSelectedIndex()) {
-                            case 0:
-                                status = "";
-                                break;
-                            case 1:
-                                status = "9";
-                                break;
-                            case 2:
-                                status = "1";
-                                break;
-                            case 3:
-                                status = "5";
-                                break;
-                            case 4:
-                                status = "6";
-                                break;
-                            case 5:
-                                status = "3";
-                                break;
-                            case 6:
-                                status = "4";
-                                break;
+                        // The chip position indexes statusCodes directly; an index outside the
+                        // table, such as -1 for no selection, leaves status unchanged.
+                        int statusIndex = chooseLayout_status.getSelectedIndex();
+                        if (statusIndex >= 0 && statusIndex < statusCodes.length) {
+                            status = statusCodes[statusIndex];
                         }
                         // Hands the whole filter state to the caller, with the lists passed as the
                         // same objects, then closes the panel.
